The suite claims that a sent sticker's priority rises, but the checks only look at the value after a single send. Nothing shows the row's priority before the tap, and nothing shows that a second send raises it again. A sticker whose priority is fixed at 1, or never grows past it, would still pass. The tests should pin down a real, repeated rise.

In the first test, after the second pop-up's sticker is tapped, the check is `assertEquals(Collections.singletonList(1), priorities("hi"))`, with the comment "The sent sticker rises". Nothing reads the priority of the "hi" row before the tap. So the assertion proves the value is 1 afterwards, not that it went up. If installed rows already started at 1, or if sending set the value to 1 instead of incrementing it, the test would still pass. The second test sends the same "hi" sticker after typing "we hi " and checks only the remaining text. It never looks at the priority at all.

I want to fix this by adding checks, keeping every existing one. In the first test I read `priorities("hi")` right after taking the second pop-up's content view and assert it is a single 0. The existing check of a single 1 then shows an actual increase of one. I considered loosening the later check to "before plus one". That would weaken an assertion the test already makes, so I keep the fixed 1 and pin the starting value instead. The pre-send check sits before the tap and after the pop-up has already appeared. So it runs against the same row the tap will update, and it does not disturb the pop-up flow.

The second test is the better place to show that repeated use keeps counting. Before its first tap I assert the row starts at 0, and after the send I assert it is 1. Then I type "hi" again into the "we " left behind. That gives "we hi", whose last word matches, so a new pop-up opens. I tap its sticker and wait for the second image; `waitForImage` probably waits until that many images have been sent, as its use with 1 suggests. Then I assert the text is "we " again and the priority is a single 2. In the second test, the present lines accept any priority after the send. The new lines require [0] before the first send, [1] after it and [2] after the second. An implementation that merely sets 1 on every send now fails at the [2] check.

There are some edge cases. The `priorities` helper matches the description exactly, so it returns one element per row carrying the tag "hi". The first test's comment states exactly one sticker carries "hi" at that point. The second test never runs the base download, and it waits for `rows("hi") > 0`, so the list should hold one element there too. The new pop-up in the second test gets its own local variable, because the lambda passed to `waitFor` needs an effectively final reference and `item` still refers to the first, now closed, pop-up. The image load is waited out the same way as before the first tap. Otherwise the tap would probably hit the loading view instead of the sticker view.

No helper, name or other test changes. The class header already promises that the sent sticker's priority rises, and the new checks make that statement true as written, so no comment becomes false.

@@ -123,6 +123,8 @@
         SearchStickerView second = popup();
         assertNotSame(first, second);
         View item = second.getContentView();
+        // Before any send the "hi" row has priority 0, so the check after the tap shows a real rise.
+        assertEquals(Collections.singletonList(0), priorities("hi"));
         // The image loads asynchronously, so the tap waits until the loading view has left the
         // item.
         KeyboardHarness.waitFor(() -> find(item, View.class, v -> v.getId() == R.id.load_view) == null);
@@ -154,10 +156,22 @@
         // "we " remains.
         h.type("we hi ");
         View item = popup().getContentView();
+        assertEquals(Collections.singletonList(0), priorities("hi"));
         KeyboardHarness.waitFor(() -> find(item, View.class, v -> v.getId() == R.id.load_view) == null);
         h.tap(find(item, ImageView.class, v -> v.getId() == R.id.sticker_view));
         h.waitForImage(1);
         assertEquals("we ", h.text());
+        assertEquals(Collections.singletonList(1), priorities("hi"));
+
+        // Sending the same sticker again raises its priority once more, so repeated use keeps
+        // counting instead of stopping at a fixed value. "we hi" again ends in the tag.
+        h.type("hi");
+        View again = popup().getContentView();
+        KeyboardHarness.waitFor(() -> find(again, View.class, v -> v.getId() == R.id.load_view) == null);
+        h.tap(find(again, ImageView.class, v -> v.getId() == R.id.sticker_view));
+        h.waitForImage(2);
+        assertEquals("we ", h.text());
+        assertEquals(Collections.singletonList(2), priorities("hi"));
     }
 
     /**
